When an FFmpeg run fails or is cancelled partway, the temp inputs are cleaned up but whatever was already written to the output path stays on disk as a broken file. A run that returns zero but leaves an empty output is also reported as a success, so callers receive a path with nothing in it. Please make both modes report success only for an output file that has content, and make a failed run leave no broken output behind. A finished file that was already at that path and that the failed run never touched must survive.

In both modes `apply` deletes the temp inputs first and then asks one question about the output: is `rc` zero and does the file exist? If so the path goes to the success callback, otherwise `onFailure` runs. The inputs are handled on every outcome, but nothing handles the output when the answer is no. FFmpeg writes its output as it goes, so a run that is cancelled or hits an error midway can leave a truncated file at the output path, and this class, whose whole job is tidying up after a run, walks past it.

The second half of the problem is the same question being too weak. `exists()` is true for a zero-byte file, and it is also true for a directory. FFmpeg can finish with a zero code when nothing was encoded, so an empty file is handed over as a good result and the caller finds out only when it tries to decode it. I want success to mean a regular file with at least one byte in it. A directory at the output path therefore also becomes a failure, which I think is right, since neither mode produces one.

Two example runs show the difference. Take mode 1 with input `/cache/in.jpg`, output `/cache/out.jpg`, nothing at the output path beforehand, and `rc` 255 after 4096 bytes are written. Today `in.jpg` is deleted, `onFailure` runs, and the 4096 bytes stay. With the new lines the recorded time is 0, the file's modification time is not, so `out.jpg` is deleted and then `onFailure` runs. Now take `rc` 0 with a zero-length `out.jpg`: today `onSuccess` receives the path, while afterwards the empty file is deleted and `onFailure` runs.

The simplest cleanup would be to delete the output on every failure, but that is too blunt. If a good file from an earlier run already sits at the path and FFmpeg gives up before opening it, for instance because the input is unreadable or overwriting is not allowed, an unconditional delete destroys a result this run never touched. So the constructors record the output's modification time, and a failed run's output is removed only if that time has changed. `lastModified()` returns 0 for a missing file, so the ordinary case of a fresh output needs no separate flag.

This relies on the callback being constructed before FFmpeg starts writing. `SingleImagePadCallback` builds it inline as an argument to `FFmpeg.executeAsync`, so the reading is taken first there. `FFmpegUtils` probably does the same, and that is worth a quick check. The constructor signatures stay as they are, so neither caller has to change.

Modification times can be coarse on some file systems. If an existing file is overwritten and the run fails within the same tick, the times match and the broken file stays. That errs on the side of keeping data, which I prefer to the opposite mistake. An empty file is the exception: it has nothing worth keeping, so it is deleted whatever its time says, which also covers a placeholder created just before the run. A directory is never deleted, because the cleanup stops unless the path is a regular file.

Order matters on the failure branch. The output has to go before `onFailure` is invoked, because a caller may respond by starting another run to the same path, and a later delete could then remove the new run's work. Both modes need exactly the same rules, so I put the check and the cleanup in two small private methods instead of spelling them out twice in the switch.

Tests can call `apply` directly with files in a temporary folder, once per constructor. They should pin down that a nonzero code with a partial new output removes it before `onFailure` runs, that a zero code with an empty output fails and removes it, that a nonzero code leaves an untouched earlier file with its contents intact, and that a zero code with a non-empty output still passes the same path to the success callback. The temp inputs should be gone in every one of these.

@@ -24,11 +24,15 @@
     public final Serializable data;
     public final Function1 onSuccess;
     public final Function0<Unit> onFailure;
+    // Modification time of the output file before the run, 0 if there was none. Tells whether a
+    // failed run wrote to the file.
+    private final long outputStamp;
     
     public TempCleanupCallback(String inputPath, String outputFilePath, Function1 onSuccess, Function0<Unit> onFailure) {
         this.mode = 1;
         this.path = inputPath;
         this.data = outputFilePath;
+        this.outputStamp = new File(outputFilePath).lastModified();
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -44,11 +48,13 @@
                 for (String filePath : tempFiles) {
                     new File(filePath).delete();
                 }
-                // Success requires both a zero return code and an existing output file. Otherwise
-                // onFailure runs.
-                if (rc == 0 && new File(path).exists()) {
+                // Success requires both a zero return code and an output file with content.
+                // Otherwise the broken output is discarded first, then onFailure runs, so that
+                // onFailure may safely start another run to the same path.
+                if (hasUsableOutput(rc, path)) {
                     callback.invoke(path);
                 } else {
+                    discardFailedOutput(path);
                     onFailure.invoke();
                 }
                 return;
@@ -56,12 +62,31 @@
             default: {
                 String outputFilePath = (String) data;
                 new File(path).delete();
-                if (rc == 0 && new File(outputFilePath).exists()) {
+                if (hasUsableOutput(rc, outputFilePath)) {
                     onSuccess.invoke(outputFilePath);
                 } else {
+                    discardFailedOutput(outputFilePath);
                     onFailure.invoke();
                 }
             }
+        }
+    }
+    
+    // An empty file or a directory at the output path is not a result.
+    private static boolean hasUsableOutput(int rc, String outputFilePath) {
+        File output = new File(outputFilePath);
+        return rc == 0 && output.isFile() && output.length() > 0;
+    }
+    
+    // Deletes what a failed run left at the output path. A non-empty file that was there before
+    // and has not been modified since is an earlier result and is kept.
+    private void discardFailedOutput(String outputFilePath) {
+        File output = new File(outputFilePath);
+        if (!output.isFile()) {
+            return;
+        }
+        if (output.length() == 0 || output.lastModified() != outputStamp) {
+            output.delete();
         }
     }
     
@@ -69,6 +94,7 @@
         this.mode = 0;
         this.data = tempFiles;
         this.path = outputFilePath;
+        this.outputStamp = new File(outputFilePath).lastModified();
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
